The curfew code in MainVm is harder to follow than its job requires. The steps for "no curfew applies" are written out twice, the same bus lookup appears three times, and the night check rebuilds local midnight by hand from milliseconds and a zone offset. The report and user-check calls also repeat a toast and fill their parameters one statement at a time. Please tidy this so each rule is stated once and the night window can be read at a glance. Requests, messages, bus values, callback order and the midnight-to-06:00 window must all stay the same.

The part of this class that most needs care is the curfew flow, and it is also where the repetition does most harm. checkCurfew wraps its whole request in an if on isMidnightToDawn, and the else branch far below posts false on the CURFEW key and then runs nonCurfew. handlerCurfewData ends with an else branch holding the same two statements in the same order. Both mean that the user is free to carry on, yet nothing in the code says they are one rule. If someone adjusts one branch and forgets the other, daytime and a night without curfew begin to behave differently.

The bus lookup itself, LiveEventBus.get<Boolean>(LiveEventBusKey.APP_TO_IM.CURFEW), is spelled out three times: twice with false and once, inside the dialog's button callback, with true. It is a long expression in which only the last argument matters. I want one private function that takes the boolean, and a second one that posts false through it and then runs the callback. The three sites then differ only in what they mean.

With those in place, both functions read better when the short case comes first. checkCurfew can ask whether it is outside the night window, hand over to the shared path and return. The request then sits at the function's normal indentation instead of inside a branch. handlerCurfewData can do the same when in_curfew is false, leaving the dialog as the main body. The comment saying that nonCurfew is not called during curfew moves down to the dialog code, which is where it applies.

Order matters here and I keep it. Today false is posted before nonCurfew runs, in both branches, and the shared function does the same. ProfileFm calls checkCurfew with a trailing lambda, so the public signature, including its empty default, has to stay as it is. The callback also still runs synchronously when the night check says no, because the early return goes through an ordinary function call with no request in between.

In the dialog branch, ActivityUtils.getTopActivity() is called twice in a row, once as the receiver of showCustomDialog and once as the first argument of CurrencyDialog. I read it into a local and use it for both. The two are clearly meant to be the same activity, and a single read states that directly. The message, the button text and the fact that true is posted only on the click are untouched.

The night check is the other awkward piece. It takes the current time, adds the default zone's offset, divides and multiplies by the milliseconds in a day to find local midnight, and then compares against midnight and midnight plus six hours. It needs several lines of comment to explain why the truncation works and why the first comparison always holds for ordinary times. All of that answers one question: is the local hour below six? Calendar from the Java library answers it directly through HOUR_OF_DAY, using the same default time zone.

Take 03:30 local time. The present arithmetic gives a distance from midnight of 12,600,000 ms, which is below 21,600,000, so the result is true. With the calendar the hour is 3, and 3 is below 6, so it is true as well. At exactly 06:00 the distance equals 21,600,000 and the strict comparison gives false; the calendar hour is 6, and 6 is not below 6, so that is also false. One millisecond before six, the distance is 21,599,999 and the hour is 5, and both forms say night.

I also consider daylight saving and unusual zones. The present code adds the offset in force at that instant, which yields wall-clock time, and HOUR_OF_DAY is wall-clock time too. The two therefore agree on days when the clocks change and in zones with half-hour offsets. Calendar.getInstance may pick a different calendar system for some locales, but that affects the year and era, not the hour of the day.

The one place where the forms could differ is a clock set well before 1970, because the integer division truncates towards zero for negative values. For any device time at or after the epoch they match. Even in the first hours of 1970 in a zone west of UTC, the shifted time is negative and the present code says false, while the local hour is somewhere in the afternoon or evening and the new comparison says false too. I am comfortable with that.

An alternative is to keep the arithmetic and name the constants, or to take the remainder of a day and compare it with six hours. Either is shorter than today, but the reader still has to know about the offset trick. The hour comparison removes the need for the explanation, so the comment can shrink to the time zone and the boundary. It swaps the TimeZone import for Calendar, since the check is what uses TimeZone.

The request parameters get a smaller tidy-up of the same kind. Three functions create an empty map and then assign keys to it, although every entry is known when the map is made. Passing the pairs to mutableMapOf keeps the same map type for toRequestBody and the same insertion order. The username entry needs parentheses around its fallback: the infix to binds tighter than the elvis operator, so without them the empty string would become a fallback for the whole pair. I also keep the maps outside the request lambda, so the enterprise id and cached username are still read before the request starts.

In report, the second and third lambdas passed to request carry the same literal toast. I give that message one private function and call it from both. I do not pass one shared lambda value, because the two parameters probably have different function types, one receiving a result and the other nothing. With report content of "spam", either path shows the same thank-you text before and after, and the error path still shows errorMsg.

I am tempted to fold the loading indicator and its dismissal into a wrapper around request as well, since the report, user-check and curfew calls all pair them. That wrapper would have to restate the types request expects for its block, its success callbacks and its error, and those belong to the networking library. It would tie this class to details it currently gets by inference, for a modest saving. The error toast is a single short expression, so I leave that alone too.

For tests, the points worth pinning are behavioural. Outside the window, checkCurfew should post false and then call the callback once, with no request made. Inside it, a response with in_curfew false should do the same, and one with in_curfew true should leave the callback uncalled until and after the button posts true. The window needs checks at 00:00, 05:59 and 06:00. The check reads the system clock directly, as it does today, so such a test has to control the device time or the default zone; making the clock injectable is a separate matter that I leave out.

@@ -31,7 +31,7 @@
 import com.ixnedor.qiliao.util.StorageUtils
 import com.tencent.qcloud.tuikit.tuicontact.classicui.pages.TUIContactFragment
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIConversationFragmentContainer
-import java.util.TimeZone
+import java.util.Calendar
 
 class MainVm : UploadFileVm() {
 
@@ -72,18 +72,20 @@
 
     fun report(content: String) {
         ActivityUtils.getTopActivity().showLoadingExt("提交中…")
-        val map = mutableMapOf<String, Any?>()
-        map["content"] = content
-        map["enterprise_id"] = StorageUtils.getEnterpriseId()
-        // Falls back to an empty string when there is no cached user info or it has no username.
-        map["username"] = CacheManager.getUserInfo()?.username ?: ""
-        map["email"] = "test@mail.example"
+        val map = mutableMapOf<String, Any?>(
+            "content" to content,
+            "enterprise_id" to StorageUtils.getEnterpriseId(),
+            // Falls back to an empty string when there is no cached user info or it has no
+            // username.
+            "username" to (CacheManager.getUserInfo()?.username ?: ""),
+            "email" to "test@mail.example"
+        )
         // The second and third lambdas show the same thank-you toast, so the user sees the same
         // message from either path. The error lambda shows the server's errorMsg instead.
         request(
             { apiService.report(map.toRequestBody()) },
-            { ToastUtils.showLong("我们已收到您的举报！") },
-            { ToastUtils.showLong("我们已收到您的举报！") },
+            { showReportReceived() },
+            { showReportReceived() },
             { ToastUtils.showLong(it.errorMsg) },
             {
                 dismissLoadingExt()
@@ -93,10 +95,13 @@
     }
 
 
+    private fun showReportReceived() {
+        ToastUtils.showLong("我们已收到您的举报！")
+    }
+
     fun checkUser(timId: String, successful: () -> Unit) {
         ActivityUtils.getTopActivity().showLoadingExt()
-        val map = mutableMapOf<String, Any?>()
-        map["tim_id"] = timId
+        val map = mutableMapOf<String, Any?>("tim_id" to timId)
         request(
             { apiService.checkUser(map.toRequestBody()) },
             {
@@ -118,44 +123,54 @@
 
     fun checkCurfew(nonCurfew: () -> Unit = {}) {
         // Outside the night window no request is made, so callers get nonCurfew synchronously.
-        if (isMidnightToDawn()) {
-            ActivityUtils.getTopActivity().showLoadingExt()
-            val map = mutableMapOf<String, Any?>()
-            map["action"] = "all"
-            request(
-                { apiService.checkCurfew(map.toRequestBody()) },
-                { handlerCurfewData(it, nonCurfew) },
-                null,
-                { ToastUtils.showLong(it.errorMsg) },
-                {
-                    dismissLoadingExt()
-                }
-            )
-        } else {
-            LiveEventBus.get<Boolean>(LiveEventBusKey.APP_TO_IM.CURFEW).post(false)
-            nonCurfew()
+        if (!isMidnightToDawn()) {
+            passCurfew(nonCurfew)
+            return
         }
+        ActivityUtils.getTopActivity().showLoadingExt()
+        val map = mutableMapOf<String, Any?>("action" to "all")
+        request(
+            { apiService.checkCurfew(map.toRequestBody()) },
+            { handlerCurfewData(it, nonCurfew) },
+            null,
+            { ToastUtils.showLong(it.errorMsg) },
+            {
+                dismissLoadingExt()
+            }
+        )
     }
 
     private fun handlerCurfewData(
         checkCurfewBean: CheckCurfewBean,
         nonCurfew: () -> Unit
     ) {
+        if (!checkCurfewBean.in_curfew) {
+            passCurfew(nonCurfew)
+            return
+        }
         // During curfew nonCurfew is not called, and true is posted to the bus only when the
         // dialog's button is clicked.
-        if (checkCurfewBean.in_curfew) {
-            ActivityUtils.getTopActivity().showCustomDialog(
-                CurrencyDialog(
-                    ActivityUtils.getTopActivity(),
-                    checkCurfewBean.message,
-                    rightBtnStr = "确定",
-                    rightClick = { LiveEventBus.get<Boolean>(LiveEventBusKey.APP_TO_IM.CURFEW).post(true) }
-                )
+        val activity = ActivityUtils.getTopActivity()
+        activity.showCustomDialog(
+            CurrencyDialog(
+                activity,
+                checkCurfewBean.message,
+                rightBtnStr = "确定",
+                rightClick = { postCurfew(true) }
             )
-        } else {
-            LiveEventBus.get<Boolean>(LiveEventBusKey.APP_TO_IM.CURFEW).post(false)
-            nonCurfew()
-        }
+        )
+    }
+
+    /**
+     * No curfew applies: posts false first, then runs the caller's callback.
+     */
+    private fun passCurfew(nonCurfew: () -> Unit) {
+        postCurfew(false)
+        nonCurfew()
+    }
+
+    private fun postCurfew(inCurfew: Boolean) {
+        LiveEventBus.get<Boolean>(LiveEventBusKey.APP_TO_IM.CURFEW).post(inCurfew)
     }
 
     /**
@@ -163,17 +178,8 @@
      * @return true：夜间
      */
     private fun isMidnightToDawn(): Boolean {
-        val now = System.currentTimeMillis()
-        // shift to local wall-clock time so the day boundary is local midnight
-        val currentTime = now + TimeZone.getDefault().getOffset(now)
-        // Integer division truncates to a multiple of 86,400,000 ms, which is local midnight once
-        // the offset has been added. For example, at 03:30 local time currentTime minus todayTime
-        // is 12,600,000, which is below 21,600,000, so the result is true. At 06:00 the difference
-        // equals 21,600,000, so the result is false.
-        val todayTime = (currentTime / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24)
-        // Because truncation rounds down for non-negative times, the first comparison holds, and
-        // the six-hour upper bound decides the result.
-        return todayTime <= currentTime && currentTime < todayTime + 1000 * 60 * 60 * 6
-
+        // Calendar uses the default time zone, so this is the local wall-clock hour. 05:59 still
+        // counts as night, 06:00 does not.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6
     }
 }
